The long-press handler for home cards is hard to follow. The mode 0 branch casts the same target to the presenter several times under different local names. It reads each listener field once to decide and again to compute the return value. For a recommendation card the order of callbacks is only clear from a comment. I want the home-card path and the chat-message path to read as two separate, plain decisions. Each should say which callback fires and whether the press is consumed. Every case must keep its current outcome, so later changes to the card rules are safe.

Right now `onLongClick` copies `target` and `owner` into `obj` and `obj2`, then switches on `mode`. In the mode 0 branch it takes the tag from the `HomeCardView`. For a `RecommendationCard` it casts `obj` to `IptvCardPresenter` twice: once inline to read `longPressListener` into `mapper`, and once into `iptvCardPresenter` to read `contextMenuListener` into `mapper2`. It calls `mapper` with the card, or failing that `mapper2` with `card.item`. It then decides whether to return true by reading `iptvCardPresenter.longPressListener` from the field again, next to the local `mapper2`. The `IptvItem` branch does the same: it null-checks the local `mapper3`, then re-reads `contextMenuListener` from the field to decide the result. The logic is small, but the mixed locals and field re-reads make it look as if something subtle depends on them.

The actual rule is simple. A recommendation card goes to the long-press listener if there is one. Otherwise its bare item goes to the context-menu listener. A plain item goes to the context-menu listener. The press is consumed exactly when a callback ran. If neither listener is set for a recommendation card, the code falls through to the `IptvItem` check and then returns false.

I plan to move the mode 0 logic into a private static helper that takes a typed `HomeCardView` and `IptvCardPresenter`. `onLongClick` then does only the casts and dispatch. Inside the helper each branch reads the listeners it needs once into clearly named locals. It invokes one of them and returns true right after the invocation. The `obj`/`obj2` aliases go away, and the chat branch uses `this.owner` and `this.target` directly with the same casts and the same call to `actionHandler`.

I could instead keep everything inline and just rename the locals. But then the double-read return conditions would remain, and the case 0 block would still mix dispatch with card rules. A separate helper for the chat path is not worth it: it is one call and a `return true`. I keep the fall-through from the recommendation branch to the item branch rather than returning false early. That way a tag that is both kinds, if such a type exists, is handled as today.

Edge cases. The listeners are read lazily inside each `instanceof` branch. A tag that is neither a card nor an item therefore never touches the presenter's fields, just as today. One difference is that the target is now cast to `IptvCardPresenter` whenever mode 0 runs, even for an unrelated tag. The header comment already states that mode 0 requires that type, and casting null still succeeds. The other difference appears only if a callback changes the presenter's listener fields while it runs. Today the result is recomputed from the fields afterward, so a callback that clears both listeners would make a handled press on an item, or on a card with only the long-press listener, report false. With the new code the result reflects the callback that actually fired. I think that is the intended meaning and no caller should rely on the old quirk.

Nothing else needs to change. The constructor, the public fields and the mode values stay as they are. Chat items still construct the listener with mode 1 and the message, and that path still invokes the adapter's handler and consumes the press.

Two examples. Take a `RecommendationCard` tag with `longPressListener` set and `contextMenuListener` null. The current code invokes the long-press listener with the card and returns true because the field is non-null. The new code invokes it with the card and returns true immediately. Now take an `IptvItem` tag with `contextMenuListener` null. The current code invokes nothing and returns false, and the new code also skips the call and returns false. For a recommendation card with only `contextMenuListener` set, both versions pass `card.item` and return true.

A test should pin down each combination. For a card with both listeners set, only the long-press listener fires and the result is true. For a card with only the context menu set, it receives the item. For a card with neither, the result is false. For an item, the outcome depends on the context menu listener alone. A tag of another type returns false. Mode 1 always passes the message and returns true.

@@ -28,41 +28,39 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        Object obj = this.target;
-        Object obj2 = this.owner;
         switch (mode) {
             case 0:
-                Object tag = ((HomeCardView) obj2).getTag();
-                if (tag instanceof RecommendationCard) {
-                    RecommendationCard card = (RecommendationCard) tag;
-                    Function1 mapper = ((IptvCardPresenter) obj).longPressListener;
-                    IptvCardPresenter iptvCardPresenter = (IptvCardPresenter) obj;
-                    Function1 mapper2 = iptvCardPresenter.contextMenuListener;
-                    // A RecommendationCard goes whole to longPressListener when that is set. Only
-                    // when it is absent does contextMenuListener get the bare item, so at most one
-                    // callback fires.
-                    if (mapper != null) {
-                        mapper.invoke(card);
-                    } else if (mapper2 != null) {
-                        mapper2.invoke(card.item);
-                    }
-                    if (iptvCardPresenter.longPressListener != null || mapper2 != null) {
-                        return true;
-                    }
-                }
-                if (tag instanceof IptvItem) {
-                    Function1 mapper3 = ((IptvCardPresenter) obj).contextMenuListener;
-                    if (mapper3 != null) {
-                        mapper3.invoke((IptvItem) tag);
-                    }
-                    if (((IptvCardPresenter) obj).contextMenuListener != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return onHomeCardLongClick((HomeCardView) this.owner, (IptvCardPresenter) this.target);
             default:
-                ((ChatAdapter) obj2).actionHandler.invoke((SocialMessage) obj);
+                ((ChatAdapter) this.owner).actionHandler.invoke((SocialMessage) this.target);
                 return true;
         }
     }
+
+    private static boolean onHomeCardLongClick(HomeCardView cardView, IptvCardPresenter presenter) {
+        Object tag = cardView.getTag();
+        if (tag instanceof RecommendationCard) {
+            RecommendationCard card = (RecommendationCard) tag;
+            Function1 longPressListener = presenter.longPressListener;
+            Function1 contextMenuListener = presenter.contextMenuListener;
+            // A RecommendationCard goes whole to longPressListener when that is set. Only when it
+            // is absent does contextMenuListener get the bare item, so at most one callback fires.
+            if (longPressListener != null) {
+                longPressListener.invoke(card);
+                return true;
+            }
+            if (contextMenuListener != null) {
+                contextMenuListener.invoke(card.item);
+                return true;
+            }
+        }
+        if (tag instanceof IptvItem) {
+            Function1 contextMenuListener = presenter.contextMenuListener;
+            if (contextMenuListener != null) {
+                contextMenuListener.invoke((IptvItem) tag);
+                return true;
+            }
+        }
+        return false;
+    }
 }
